The promo banner settings can list unsupported devices, but there is no way to ask whether a particular device is on that list. The stored names are also taken exactly as written. "Nexus 5", " nexus 5 " and an empty entry each count as separate devices, and a caller comparing a model name would miss near matches.

Add a lookup that tells whether a given device name is unsupported, ignoring case and surrounding whitespace. Blank names should never match. The reported device list should hold trimmed names, with no blanks and no case-only duplicates, keeping the first-seen spelling.

Today the unsupported device names come from the PromoBanner.unsupportedDevices path. They go, one by one, into a LinkedHashSet called mUnsupportedDeviceList. That set drops exact duplicates and keeps first-seen order. getUnsupportedDevices hands back a fresh ArrayList copy of it. That is the whole feature: the class stores strings and returns strings. Whoever wants to know whether the current handset is excluded has to take the list and compare names on their own. Each such caller probably does it slightly differently.

The root of the weakness is that duplicate removal only works on identical strings. Configuration is hand-edited, so entries like "Nexus 5", " nexus 5 " and "" can all appear. Take the list ["Nexus 5", " nexus 5 ", ""] from a single injection. Under the present loop, getUnsupportedDevices returns all three strings. Two of them name the same device and one names nothing. A caller doing a plain equals against "NEXUS 5" finds no match at all.

I want the class itself to answer the question, since judging device support is exactly this class's job. I add a public isDeviceUnsupported method that takes a device name and checks it against the configured names. It ignores case and leading or trailing whitespace. A null or blank argument simply returns false, so a caller with a missing model string gets "supported" rather than an exception. I leave the method off IPromoBannerSettings. The interface is probably implemented or mocked elsewhere, and widening it would force changes beyond this class. Callers holding the concrete type can use the method directly.

One option is to normalise in the lookup only and scan the list each time. That would leave the list itself still full of blanks and case variants. Another option is to lower-case the names stored in mUnsupportedDeviceList. That would change the spelling callers of getUnsupportedDevices see, for no benefit. Instead I keep a second set, mNormalizedUnsupportedDevices, holding the trimmed, lower-cased form of each accepted name. It serves the lookup. It also acts as the gatekeeper for the display list: a name goes into mUnsupportedDeviceList, trimmed, only when its normalised form is new. The display list keeps first-seen order and the first-seen spelling, and the two sets cannot drift apart.

Normalisation lives in one private static helper, normalizeDeviceName. It returns null for a null or blank input, and otherwise the trimmed name lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result from depending on the phone's language. A Turkish default locale, for example, would otherwise turn an upper-case I into a dotless i and break matches. The injection loop and the lookup both call the helper, so they agree on what counts as the same device. Adding HashSet and Locale needs two new imports alongside the existing java.util ones.

With the new lines, the same input ["Nexus 5", " nexus 5 ", ""] gives a list holding just "Nexus 5". isDeviceUnsupported("NEXUS 5") and isDeviceUnsupported("nexus 5 ") both return true, and isDeviceUnsupported("") returns false. A second example, [" A", "b", "a"], used to yield " A", "b", "a". It now yields "A" and "b", because "a" normalises to the same key as " A" and the earlier spelling wins. The existing comment above the loop gives ["a","b","a"] as its example, which still yields a, b. I rewrite that comment to show the trimming and blank-dropping cases as well.

Behaviour that stays the same: the devices are only read when both PromoBanner and the unsupportedDevices path exist. The sets are never cleared, so a second injection still merges with the first. The merge now also applies across injections in the normalised sense: a later "NEXUS 5" adds nothing if "Nexus 5" came earlier. getUnsupportedDevices still returns a new ArrayList on each call. The other three settings and their defaults are untouched. The one caller-visible change to the existing getter is that its entries are now trimmed, blank entries are gone, and case-only duplicates are collapsed. The task says so explicitly. CasinoSettings only constructs the object and calls injectSettings, and that path keeps working as before.

I also update the field documentation on mUnsupportedDeviceList. Its current note says the set merely drops duplicate names, which would no longer tell the whole story. The class header gains a sentence about the lookup and its matching rules, so the summary stays accurate.

A test should inject a config whose list mixes case, padding and an empty string. It should assert that getUnsupportedDevices returns only the first-seen trimmed spellings in order. It should check isDeviceUnsupported for an exact name, a differently cased name, a padded name, an unknown name, an empty string and null. A second injection with a case variant of an existing entry should leave the list unchanged, which pins down the merge behaviour. A config without the PromoBanner section should leave the list empty, and every lookup should then return false.

@@ -2,15 +2,18 @@
  * Holds promo banner settings: the enabled flag, the page-indicator flag, the default cycle
  * interval and the unsupported-device names. injectSettings reads them only when the PromoBanner
  * section exists. The values are then looked up by their full dotted paths from the root
- * configuration.
+ * configuration. isDeviceUnsupported checks a device name against the configured list,
+ * ignoring case and surrounding whitespace.
  */
 package com.valsavio.android.settings;
 
 import com.typesafe.config.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -30,9 +33,14 @@
   private boolean mBannerEnabled = DEFAULT_ENABLED_STATE;
   private boolean mBannerPageIndicatorEnabled = DEFAULT_PAGE_INDICATOR_STATE;
   /**
-   * The LinkedHashSet drops duplicate device names and keeps first-seen order.
+   * Trimmed device names in first-seen order and spelling. A name whose normalised form is
+   * already in mNormalizedUnsupportedDevices is not added again.
    */
   private LinkedHashSet<String> mUnsupportedDeviceList = new LinkedHashSet<String>();
+  /**
+   * Trimmed, lower-cased forms of the unsupported device names, used for lookups.
+   */
+  private HashSet<String> mNormalizedUnsupportedDevices = new HashSet<String>();
 
   @Override
   public boolean getBannersEnabled() {
@@ -56,6 +64,15 @@
     return new ArrayList<String>(mUnsupportedDeviceList);
   }
 
+  /**
+   * Reports whether the given device name matches one of the configured unsupported devices.
+   * The comparison ignores case and surrounding whitespace; a null or blank name never matches.
+   */
+  public boolean isDeviceUnsupported(String deviceName) {
+    String normalizedName = normalizeDeviceName(deviceName);
+    return normalizedName != null && mNormalizedUnsupportedDevices.contains(normalizedName);
+  }
+
   @Override
   public void injectSettings(@Nonnull Config configuration) {
     // Without the section, every value keeps its current setting, which starts at the defaults
@@ -65,14 +82,33 @@
       mBannerEnabled = ConfigUtil.getBooleanOrDefault(configuration, PromoBannerSettings.BANNER_ENABLED, PromoBannerSettings.DEFAULT_ENABLED_STATE);
       mBannerPageIndicatorEnabled = ConfigUtil.getBooleanOrDefault(configuration, PromoBannerSettings.BANNER_PAGE_INDICATOR, PromoBannerSettings.DEFAULT_PAGE_INDICATOR_STATE);
 
-      // Devices are added to the existing set, which is never cleared, so a second injection
-      // merges with the first. For example, ["a","b","a"] yields a, b.
+      // Devices are added to the existing sets, which are never cleared, so a second injection
+      // merges with the first. Names are trimmed, blank names are skipped and names differing
+      // only in case count once. For example, [" A","b","a",""] yields A, b.
       if (configuration.hasPath(PromoBannerSettings.BANNER_UNSUPPORTED_DEVICES)) {
         List<String> unsupportedDevices = configuration.getStringList(PromoBannerSettings.BANNER_UNSUPPORTED_DEVICES);
         for (String currentDevice : unsupportedDevices) {
-          mUnsupportedDeviceList.add(currentDevice);
+          String normalizedDevice = normalizeDeviceName(currentDevice);
+          if (normalizedDevice != null && mNormalizedUnsupportedDevices.add(normalizedDevice)) {
+            mUnsupportedDeviceList.add(currentDevice.trim());
+          }
         }
       }
     }
   }
+
+  /**
+   * Returns the trimmed, lower-cased form of a device name, or null when the name is null or
+   * blank.
+   */
+  private static String normalizeDeviceName(String deviceName) {
+    if (deviceName == null) {
+      return null;
+    }
+    String trimmedName = deviceName.trim();
+    if (trimmedName.isEmpty()) {
+      return null;
+    }
+    return trimmedName.toLowerCase(Locale.ROOT);
+  }
 }
